The loading spinner does not cope with its Activity going away. If the Activity is destroyed while the spinner is up, a later hideLoading tries to dismiss a window that no longer exists and can crash the host, and until then the dead Activity stays referenced. Asking for a spinner on an Activity that is already destroyed fails as well. The spinner should disappear together with the Activity that owns it, a late hideLoading should be harmless, and showLoading for a destroyed Activity should do nothing, leaving any other Activity's spinner alone.

The spinner lives in the progressDialog field and is tied to the Activity that asked for it through setOwnerActivity. Only two things ever clear that field: hideLoading, and a showLoading call from a different Activity. Nothing reacts when the owner itself is destroyed. At that point the platform tears down any window still attached to the Activity and logs a leak, but the ProgressDialog object is not told, so it still believes it is showing, and the field still points at it and, through it, at the dead Activity.

The two clearing paths disagree about this. The replacement branch in showLoading checks isShowing and asks the owner whether it isDestroyed before it dismisses. hideLoading checks only that the field is set and then calls dismiss. On a dialog whose window is already gone, that ends in an IllegalArgumentException from the window manager. Because the field is set to null only after dismiss, the exception also leaves the stale dialog in place.

Take Activity A, which shows a spinner and is then destroyed before the host's work finishes. Under the present lines progressDialog is still non-null when hideLoading arrives, its owner is A, and dismiss throws. With the new behaviour the spinner is dismissed during A's destruction, progressDialog is null by the time hideLoading arrives, and the call falls straight through. A second case is showLoading(A) after A is destroyed: today only null is rejected, so a ProgressDialog is built on A, and showing it is refused with a BadTokenException. With the isDestroyed check, the method returns before touching anything.

The obvious small fix is to copy the isDestroyed test from showLoading into hideLoading. I don't want that, for two reasons. An Activity already reports isDestroyed as true while its own onDestroy runs, so a caller that sensibly calls hideLoading from there would stop getting a proper dismiss and would leave the window to be leaked. It also does nothing for the reference, which would keep the destroyed Activity alive until somebody happens to call in again. Catching the exception around dismiss has the same second weakness and hides the cause.

Instead I tie the spinner to its owner's lifecycle. The application's ActivityLifecycleCallbacks report onActivityDestroyed from within the base onDestroy, before the platform cleans up leftover windows, so a dismiss at that moment is still valid. The watcher compares the destroyed Activity with progressDialog.getOwnerActivity() and calls hideLoading only on a match, so the end of some unrelated Activity does not take the spinner away. The other callbacks are empty because the interface demands them.

Registration has to follow the life of the dialog exactly. I register right after setOwnerActivity, which runs only when a new ProgressDialog is built, so repeated showLoading calls for the same Activity do not register twice. hideLoading unregisters through the owner's application just before it dismisses. Since the watcher goes through hideLoading too, there is one place that ends a spinner. Unregistering from inside the callback is safe, because the application dispatches over a copy of its list.

That also lets the replacement branch in showLoading simply call hideLoading. Its isShowing and isDestroyed tests are no longer needed: a dismiss on a dialog that is not showing does nothing, and a destroyed owner has already had its spinner removed. The new check at the top comes before that branch, so a late request from a destroyed Activity does not knock out the spinner of a live one. I test isDestroyed and not isFinishing, since an Activity that is merely finishing can still show a spinner today and I see no reason to change that.

A test should show a spinner on A, destroy A, and assert that hideLoading does not throw and that the dialog is no longer showing. It should also destroy an unrelated Activity B and check that A's spinner stays, call showLoading with a destroyed Activity while another one owns the spinner, and call hideLoading from onDestroy both before and after the super call. Switching from A to B should still leave only B's spinner.

@@ -9,10 +9,12 @@
 package com.solvodor.miniprog.hostFramework.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +41,49 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Registered for as long as progressDialog is set. It takes the spinner down while its owner
+     * Activity is being destroyed, when the window can still be dismissed.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+                hideLoading();
+            }
+        }
+
+        // The interface requires the rest; the spinner does not depend on them.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
     @Override
     public final void showLoading(Activity context) {
-        if (context==null){
+        // A destroyed Activity can no longer show a window, so a late request is ignored and any
+        // spinner of another Activity stays.
+        if (context == null || context.isDestroyed()) {
             return;
         }
-        // A spinner owned by another Activity is dismissed only if it is still showing and that
-        // Activity is not destroyed. The reference is then dropped in every case, so a new spinner
-        // is built for this context.
+        // A spinner owned by another Activity is removed first, so a new one is built for this
+        // context. Its owner is still alive here, because ownerWatcher clears it otherwise.
         if (progressDialog != null && progressDialog.getOwnerActivity() != context) {
-            if (progressDialog.isShowing() && !progressDialog.getOwnerActivity().isDestroyed()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+            hideLoading();
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setOwnerActivity(context);
+            context.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Neither the back key nor an outside touch can close the spinner; only hideLoading
             // removes it.
@@ -69,8 +97,10 @@
 
     @Override
     public final void hideLoading() {
-        // With no spinner this is a no-op, so an extra hideLoading does no harm.
+        // With no spinner this is a no-op, so an extra hideLoading does no harm, nor does one that
+        // arrives after the owner Activity was destroyed.
         if (progressDialog != null) {
+            progressDialog.getOwnerActivity().getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
             progressDialog.dismiss();
             progressDialog = null;
         }
